The reading list screen always opens on the sync reading tab (同步阅读), even for a reader who only ever uses the self-chosen list (自选书单). They have to switch tabs again on every visit, because nothing about their choice outlives the screen.

Please make the screen open on the tab that was showing when it was last used, whether it was reached by a tap or a swipe, and keep that across app restarts. A first visit should still open on sync reading. Tab titles, tab order and the way other screens open this one must stay as they are.

The screen builds its two pages in initData: a fragment for series type "1", a fragment for series type "2", and a pageTitle array holding 同步阅读 and 自选书单 in the same order. It sets the adapter on the pager, ties the tab strip to it, and stops there. Nothing in that method chooses a page, so a fresh pager rests on position 0, which is sync reading. That is why every new visit starts there regardless of what the reader did before.

The cause is simply that the choice lives only in the pager. When the reader finishes the activity the pager goes with it, and the next visit constructs a new one. Android does carry a pager's position through a recreation such as a rotation, but that saved state belongs to one activity instance and does not help when the screen is opened anew. So I need something that outlives the instance, and a small preference is the natural size for one remembered tab.

An alternative that newIntent suggests is to let callers say which tab to open, next to the planBean extra. I decide against it. ReadSignActivity and StepReadMainActivity both start this screen with a plan, and Utils starts it with null, and none of them has a reason to know which tab the reader prefers. They would each have to store and pass it on. The preference is this screen's own affair, so newIntent keeps its two parameters and callers do nothing new.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file is private to this activity class, so a short key cannot collide with settings kept elsewhere, and I do not have to invent a file name. The value is written with apply, which updates memory at once and writes to disk in the background. Changing tabs therefore does not wait on storage, and a reopening within the same process already reads the new value.

What to store deserves a thought. A position would work today, but it means something only while the order of tabs stays put; if a tab were ever placed in front, a stored 1 would silently point to a different list. The series type is already the identity each fragment is created with, so I store that instead and translate it back to a position when the screen opens. A value that matches no tab falls back to sync reading.

That translation needs one place that knows which type sits at which position. At present the knowledge is spread over two add calls and a separate title array, and the comment on mFragment has to warn that the orders must match. Adding a third parallel list for the remembered tab would make that worse. I prefer a small private enum, ReadTab, whose constants carry the series type and the title, with declaration order as display order. The fragments, titles and tab headers are then all filled from it in one loop.

The loop keeps the results the same. SYNC carries "1" and 同步阅读, SELF_CHOSEN carries "2" and 自选书单, so mFragment still receives the same two fragments in the same order and addTab still gets the same two titles. The adapter is constructed after the loop, because the title array has to be full when it is handed over. The comment on mFragment must change too, since its order now follows ReadTab rather than a hand-kept match with pageTitle.

The moment of restoring matters. It has to come after setAdapter, because a pager without an adapter ignores a request to change page. It also has to come after the TabLayoutOnPageChangeListener is registered, since that listener is what moves the highlighted tab when the page changes. If I moved the pager earlier, the content could show the self-chosen list while the strip still marked sync reading. So restoring goes at the end of initData, after setupWithViewPager, and without a smooth scroll, so the reader does not see the first page slide away.

For recording, I listen to the pager rather than to the tabs. The header comment says that tab taps move the pager, and swipes move it by nature, so one page listener covers both routes. SimpleOnPageChangeListener lets me implement only onPageSelected. I register it after restoring, so opening the screen on the remembered tab does not write the same value back. Writing when the page is selected also means I need not depend on a later lifecycle callback being reached.

Take a reader who moves to 自选书单, leaves, and comes back. Under the present lines the pager is new, no page is requested, and position 0 with type "1" is on screen. Under the new lines, onPageSelected receives position 1 and stores "2"; on the next visit fromSeriesType maps "2" to SELF_CHOSEN, whose ordinal is 1, and the pager is asked for page 1. The page listener then selects the matching tab, so strip and content agree.

Now take a first visit. The preference is absent, getString returns null, and comparing each tab's type with null is false both times, so the lookup ends in SYNC and asks for page 0. The pager is already there, so the reader sees exactly what they see today. A reader who goes back from the self-chosen list to sync reading stores "1", and the next visit opens on position 0 again, so returning to the first tab is remembered as well.

Recreation needs a check because two mechanisms then have an opinion. initData probably runs during onCreate, as its job suggests, and the framework restores the pager's own saved position after that. Normally both name the same tab. If they differ, say because another instance of the screen was used in between, the restored position wins for that instance and is recorded through the listener, which matches what the reader is looking at. The preference is per device and not per account, which I consider acceptable for a display habit.

A test should pin down the visible behaviour: with no stored value the pager is at item 0; after moving it to item 1 and opening a second instance, that instance is at item 1 and its selected tab is 1 too; after moving back to item 0, a further instance opens at 0. It is also worth asserting an unknown stored type, which should give item 0. ChineseJobsTest already opens this activity, so it is the likely home for these cases, and each one should start from cleared preferences.

@@ -1,6 +1,7 @@
 /*
  * Hosts two MyReadFragment tabs, sync reading ("1") and self-chosen books ("2"), inside a
  * ViewPager under an EnhanceTabLayout. Tab taps move the pager, and pager swipes update the tabs.
+ * The tab shown last is kept in the activity's preferences and is opened again on the next visit.
  * The options menu opens MakeReadPlanActivity with the plan bean that came in as an intent extra.
  */
 package com.evrovo.yyb.main.chinese;
@@ -33,6 +34,40 @@
 public class MyReadListActivity extends BaseActivity<ChinesePresenter> {
 
     /**
+     * Preference key for the series type of the tab that was shown last.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * The tabs in display order. Each one carries the series type for its MyReadFragment and the
+     * title shown above it.
+     */
+    private enum ReadTab {
+        SYNC("1", "同步阅读"),
+        SELF_CHOSEN("2", "自选书单");
+
+        private final String seriesType;
+        private final String title;
+
+        ReadTab(String seriesType, String title) {
+            this.seriesType = seriesType;
+            this.title = title;
+        }
+
+        /**
+         * Falls back to sync reading when nothing is stored or the stored type is unknown.
+         */
+        static ReadTab fromSeriesType(String seriesType) {
+            for (ReadTab tab : values()) {
+                if (tab.seriesType.equals(seriesType)) {
+                    return tab;
+                }
+            }
+            return SYNC;
+        }
+    }
+
+    /**
      * The plan is attached as a parcelable under the key "planBean", which initView reads back.
      */
     public static Intent newIntent(Context packageContext, LadderreadHomepageBean.PlanBean planBean) {
@@ -44,8 +79,7 @@
     private EnhanceTabLayout mTablayout;
     private ViewPager mViewPager;
     /**
-     * Filled in initData; its order must match the pageTitle array so each tab shows its own
-     * fragment.
+     * Filled in initData in the order of ReadTab, so a fragment has the same position as its tab.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -118,25 +152,53 @@
 
     @Override
     protected void initData() {
-        // Each fragment gets its series type through newFragment; index 0 is sync reading and
-        // index 1 is the self-chosen list.
-        mFragment.add(MyReadFragment.newFragment("1"));
-        mFragment.add(MyReadFragment.newFragment("2"));
-        String[] pageTitle = new String[]{"同步阅读", "自选书单"};
+        // Fragments, page titles and tab headers are all filled from ReadTab, so they share one
+        // order.
+        ReadTab[] tabs = ReadTab.values();
+        String[] pageTitle = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragment.add(MyReadFragment.newFragment(tabs[i].seriesType));
+            pageTitle[i] = tabs[i].title;
+            mTablayout.addTab(pageTitle[i]);
+        }
         BaseTabFragmentAdapter adapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, pageTitle);
-        for (int i = 0; i < pageTitle.length; i++) {
-            mTablayout.addTab(pageTitle[i]);
-        }
         adapter.setsFragments(mFragment);
         mViewPager.setAdapter(adapter);
         // The page-change listener keeps the inner TabLayout in step with swipes, while
         // setupWithViewPager links the wrapper to the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout.getTabLayout()));
         mTablayout.setupWithViewPager(mViewPager);
+        // Restored only now, so the listener above also selects the matching tab. Recording starts
+        // afterwards, so opening the screen does not write the same value back.
+        showLastTab();
+        recordTabChanges();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.my_read_list_activity;
     }
+
+    /**
+     * Opens the tab that was shown when the screen was last used, without a scroll animation.
+     */
+    private void showLastTab() {
+        String seriesType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        mViewPager.setCurrentItem(ReadTab.fromSeriesType(seriesType).ordinal(), false);
+    }
+
+    /**
+     * Stores every page change, whether it comes from a tab tap or a swipe. The series type is
+     * stored instead of the position, so the value stays right if the tab order changes.
+     */
+    private void recordTabChanges() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, ReadTab.values()[position].seriesType)
+                        .apply();
+            }
+        });
+    }
 }
